The reset-password screen only checks input when the reset button is tapped. The button is live even with both fields empty, and tapping it then just produces the "invalid password" message. A malformed first password goes unreported until the user has also filled in the confirmation and tapped. The keyboard cannot submit the form either, so the user has to dismiss it and reach for the button.

The screen should instead keep the button unavailable until both fields hold text and report a bad first password when the user leaves that field. The confirm field's done key should submit exactly as the button does.

Today all checking on this screen happens inside one branch of onClick. When the view id matches hrg_resetpwd_btn_reset, it hides the keyboard and reads both fields. It tests the new password for length 6 to 20 and for StringUtil.isLetterOrNumber, then tests that the confirmation matches. Only after that does it post a Message with what set to 15 and the Object array of email, code, the MD5 of the password and the activity. Nothing reacts to input before that tap. initListener only wires the three click listeners.

This causes three rough edges. First, btnReset is enabled from the moment the layout is inflated. With both fields empty, a tap fails the `newPwd.length() < 6` test and shows hrg_toast_pwd_invalid, which is a confusing reply to "you have not typed anything". Second, a password like "abc12" gets no feedback until the user has typed the confirmation and pressed the button. Third, the confirm field has no IME action tied to submission. The keyboard's action key on the last field probably just closes the keyboard, and the form stays unsent.

I want to fix all three without adding any views. The layout is picked per channel area among several resources in onCreate, and initView already has to mirror that choice in its casts. A new inline error label would have to exist in every one of those layouts. So the feedback stays on what the screen already uses: the enabled state of btnReset, and SnackbarUtil.show with the two message keys it already shows, hrg_toast_pwd_invalid and hrg_toast_pwd_not_match. No new string resources are needed.

The first step is to pull the reset branch out of onClick into a private submitReset method. The button and the keyboard's done action can then share one path. The body moves nearly verbatim. It calls hideKeyboard, reads both fields, shows hrg_toast_pwd_invalid or hrg_toast_pwd_not_match on the first failure and returns. Otherwise it builds the same Message with what 15 and the same four-element array in the same order. The protocol to the SDK handler does not change, so whatever consumes message 15 sees exactly what it sees today. onClick's reset branch becomes a single call.

The password rule moves into its own isPasswordValid method. The focus check needs it, and I do not want a second copy of the bounds drifting apart from the first. It returns `pwd.length() >= 6 && pwd.length() <= 20 && StringUtil.isLetterOrNumber(pwd)`. This is the exact negation of the current condition and keeps the same short-circuit order, so isLetterOrNumber is still only consulted once the length is in range. The existing comment about "abc12" failing and "abc123" passing the length test belongs next to that rule, so it moves with it. The "checks stop at the first failure" remark stays with submitReset, where it is still true.

For the button state, I considered enabling btnReset only when the input is fully valid. That would make the two snackbars unreachable from the button, and a user with a mismatched confirmation would face a dead button with no explanation. Instead, updateResetButton enables the button whenever both edtNewPwd and edtConfirmPwd are non-empty, using TextView's length(). The empty case is the only one where a tap carries no useful information. Every other failure still reaches submitReset and produces its snackbar.

One TextWatcher instance is attached to both fields and calls updateResetButton from afterTextChanged. initListener also calls updateResetButton once at its end, so the button starts disabled on first display. That matters because onCreate runs initView and then initListener before the fields have any text. The restore of saved EditText text after a configuration change goes through setText, which fires the watcher, so a restored pair of fields re-enables the button on its own.

For early feedback on the new password, an OnFocusChangeListener on edtNewPwd acts when focus leaves the field. If the text is non-empty and isPasswordValid says no, it shows hrg_toast_pwd_invalid. Empty text is skipped, because a user who taps the first field and then moves away has not entered a bad password yet. The listener also returns early when edtNewPwd is not enabled. showProgress disables that field, and disabling a focused view probably clears its focus. That path only runs after a valid submission, so the check would pass anyway, but the guard keeps the listener quiet while the form is locked.

For submission from the keyboard, edtNewPwd gets IME_ACTION_NEXT and edtConfirmPwd gets IME_ACTION_DONE in initView, right after their transformation methods are set. An OnEditorActionListener on edtConfirmPwd handles IME_ACTION_DONE. It calls submitReset only if btnReset is enabled and visible, then consumes the action by returning true. The visibility check matters because showProgress hides the button while a request is in flight. Treating "button hidden" as "form busy" keeps the keyboard from sending a second message 15 that the button could not. Any other action id returns false, so default handling is untouched. setImeOptions only takes effect on single-line fields, which password inputs in these layouts almost certainly are, but that is worth checking in each layout.

Some examples, current behaviour first. With both fields empty and a tap on reset, the current code shows hrg_toast_pwd_invalid. After the change the button is disabled, so the tap does nothing and no snackbar appears. Now take "abc12" typed into the first field with focus then moved to the confirmation. Currently nothing happens until the tap. After the change hrg_toast_pwd_invalid appears as soon as focus leaves, because length 5 is below 6. Finally, take "abc123" in both fields with the done key pressed on the confirmation. Currently no message is sent. After the change submitReset runs, both checks pass, and the handler receives what 15 with email, code, the MD5 of "abc123" and the activity.

The mismatch case does not change. "abc123" and "abc124" leave the button enabled, and a tap or done shows hrg_toast_pwd_not_match just as before. A 21-character alphanumeric password still fails on length and reports hrg_toast_pwd_invalid. It does so once on leaving the first field and again on submit, which is acceptable because the two are separate user actions.

showProgress and dismissProgress need no change. They toggle btnReset's visibility, not its enabled state, and the fields cannot change while disabled. So when dismissProgress makes the button visible again, its enabled state still reflects the unchanged text. The back paths, the help link and the area-dependent casts in initView are not involved. The file header comment describes the reset button as the only way to validate and submit, and it ties the extras to the click handler, so it needs updating to mention the done action and the empty-field rule.

A test should pin down several things. Right after setup, btnReset.isEnabled() is false, and it becomes true only once both fields have text. A done action on the confirm field with matching valid input posts exactly one message with what 15 and the four-element payload. A done action with a mismatch shows hrg_toast_pwd_not_match and posts nothing. Finally, moving focus off a first field holding "abc12" shows hrg_toast_pwd_invalid, while moving off an empty first field shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice for an account reset, checks it locally and hands the request to
  * the SDK's shared handler. onCreate picks a layout by channel area, initView binds views whose
- * classes depend on that layout, and the email and code extras are kept for the click handler. The
- * reset button validates the input, then posts a message carrying the hashed password and this
+ * classes depend on that layout, and the email and code extras are kept for submission. The reset
+ * button stays disabled while either field is empty, and leaving the first field with a malformed
+ * password reports it at once. The reset button, or the done key on the confirm field, validates
+ * the input, then posts a message carrying the hashed password and this
  * activity. showProgress and dismissProgress lock and unlock the form around the request, and both
  * back paths return to the forgot-password screen and finish this one.
  */
@@ -11,9 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +122,10 @@
         edtConfirmPwd.setTypeface(Typeface.DEFAULT);
         edtConfirmPwd.setTransformationMethod(new PasswordTransformationMethod());
 
+        // The first field moves on to the second, and the second offers a done action that submits.
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Arabic reads right to left, so both fields align their text to the end edge.
         if (Locale.getDefault().getLanguage().equals("ar")) {
             edtNewPwd.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -131,6 +141,55 @@
         imgBack.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         txtHelp.setOnClickListener(this);
+
+        // The reset button is only available while both fields hold some text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        edtNewPwd.addTextChangedListener(watcher);
+        edtConfirmPwd.addTextChangedListener(watcher);
+
+        // Leaving the first field with a malformed password reports it before the form is sent.
+        edtNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !edtNewPwd.isEnabled()) {
+                    return;
+                }
+                String newPwd = edtNewPwd.getText().toString();
+                if (!newPwd.isEmpty() && !isPasswordValid(newPwd)) {
+                    SnackbarUtil.show(HRGResetPasswordActivity.this, "hrg_toast_pwd_invalid");
+                }
+            }
+        });
+
+        // The done key submits exactly as the button does, and only when the button could be
+        // pressed, so it cannot send a second request while the progress bar shows.
+        edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnReset.isEnabled() && btnReset.getVisibility() == View.VISIBLE) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateResetButton();
     }
 
     /**
@@ -143,36 +202,58 @@
             ActivityManager.startActivity(this, HRGForgotPasswordActivity.class);
         }
         else if (v.getId() == ResUtil.getId(this, "hrg_resetpwd_btn_reset")) {
-            hideKeyboard();
-
-            String newPwd = edtNewPwd.getText().toString();
-            String cfmPwd = edtConfirmPwd.getText().toString();
-            // Length must be 6 to 20 inclusive before the character check applies; for example
-            // "abc12" (5 chars) fails and "abc123" passes the length test. Checks stop at the
-            // first failure and show one snackbar.
-            if (newPwd.length() < 6 ||
-                    newPwd.length() > 20 ||
-                    !StringUtil.isLetterOrNumber(newPwd)) {
-                SnackbarUtil.show(this, "hrg_toast_pwd_invalid");
-                return;
-            }
-
-            if (!newPwd.equals(cfmPwd)) {
-                SnackbarUtil.show(this, "hrg_toast_pwd_not_match");
-                return;
-            }
-
-            // Only the MD5 of the password leaves this screen; the payload is an Object array of
-            // email, code, hashed password and this activity, in that order, sent with what set to
-            // 15.
-            Message message = Message.obtain();
-            message.what = 15;
-            message.obj = new Object[]{email, code, MD5Util.encode(newPwd),this};
-            HRGGameSDK.getInstance().getHandler().sendMessage(message);
+            submitReset();
         }
         else if (v.getId() == ResUtil.getId(this, "hrg_resetpwd_txt_help")) {
             Tools.contactCustomerService(this);
         }
+    }
+
+    /**
+     * Shared by the reset button and the done key: checks both entries, shows the first failure as
+     * a snackbar and otherwise hands the request to the SDK handler.
+     */
+    private void submitReset() {
+        hideKeyboard();
+
+        String newPwd = edtNewPwd.getText().toString();
+        String cfmPwd = edtConfirmPwd.getText().toString();
+        // Checks stop at the first failure and show one snackbar.
+        if (!isPasswordValid(newPwd)) {
+            SnackbarUtil.show(this, "hrg_toast_pwd_invalid");
+            return;
+        }
+
+        if (!newPwd.equals(cfmPwd)) {
+            SnackbarUtil.show(this, "hrg_toast_pwd_not_match");
+            return;
+        }
+
+        // Only the MD5 of the password leaves this screen; the payload is an Object array of
+        // email, code, hashed password and this activity, in that order, sent with what set to
+        // 15.
+        Message message = Message.obtain();
+        message.what = 15;
+        message.obj = new Object[]{email, code, MD5Util.encode(newPwd),this};
+        HRGGameSDK.getInstance().getHandler().sendMessage(message);
+    }
+
+    /**
+     * Length must be 6 to 20 inclusive before the character check applies; for example "abc12"
+     * (5 chars) fails and "abc123" passes the length test.
+     */
+    private boolean isPasswordValid(String pwd) {
+        return pwd.length() >= 6 &&
+                pwd.length() <= 20 &&
+                StringUtil.isLetterOrNumber(pwd);
+    }
+
+    /**
+     * Enables the reset button only while both fields hold some text; every other failure is still
+     * reported by submitReset.
+     */
+    private void updateResetButton() {
+        btnReset.setEnabled(edtNewPwd.length() > 0 && edtConfirmPwd.length() > 0);
     }
 
     @Override
